A City carries a located point, an accuracy and a time stamp, but nothing interprets them. A caller holding two records has to compare raw doubles, know that 0,0 means "never located", and read the accuracy out of text. We want a City to say whether it has a usable point, how many metres it lies from another, whether the difference is a real move or just inaccuracy, and whether it should replace an earlier location. Missing or unreadable values must give a defined answer, never an exception. Existing accessors, equality and the serialized form must stay as they are.

The record holds everything needed to judge a location, but only in raw form. The point sits in two public doubles, lat and lon, the accuracy in a String called loc_accuracy, and the time in actionTime, which getTimeMillis returns. Each of these has a trap that every caller has to know about separately, and none of them means much without the others.

The first trap is the unset point. A double field starts at 0, so a City that has never been located reports 0,0, which is a formally valid coordinate. Take a record at lat 31.2304, lon 121.4737 and a fresh one beside it: a caller that subtracts the raw values concludes that the user is thousands of kilometres away. I want one place that says whether there is a point at all.

The second trap is the accuracy. getLocAccuracy passes the field through StringUtils.nullToEmpty, so an unset accuracy arrives as an empty string, and Double.parseDouble throws NumberFormatException on that. Anyone who wants to use the number has to parse and catch for themselves. I read the text as metres, which is probably what the locator delivers. That unit should be checked against the code that fills the field.

The existing notion of sameness cannot help here. As the class comment says, equality goes by cityid, or otherwise by adCode. That is right for asking whether two records name the same city, but two fixes at opposite ends of one city are equal under it. Bending equality towards coordinates would disturb whatever relies on it, so the comparison of fixes has to be a separate question with its own methods.

I start with hasPosition. It rejects a pair in which both values are within a millionth of a degree of zero, and then requires absolute values of at most 90 and 180. I use a small tolerance instead of an exact zero test because a locator may signal failure with a minute non-zero number, and a millionth of a degree is only about a tenth of a metre. Both values must be near zero for the rejection, so a real place on the equator, with lat 0 and lon 100, still counts. NaN fails the range comparison and is refused without a separate test.

On top of that, distanceTo gives the ground distance in metres with the haversine formula on a sphere of radius 6371000. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitude wraps from 180 to -180, whereas the sine of half the difference handles that by itself. Android's Location class has a distance helper too, yet plain Math keeps the model free of another platform dependency and easy to test on a desktop JVM. If other is null or either side lacks a point, the answer is UNKNOWN_METERS, which is -1 and cannot be mistaken for a distance.

The accuracy gets the same treatment in accuracyInMeters. An empty string, text that is no number, zero, a negative value, NaN and infinity all come back as UNKNOWN_METERS. Zero belongs in that group because no fix is perfect, so a zero more likely means that nothing was reported. For comparisons I still need a radius, so an unknown accuracy is taken as 500 metres. That is a judgement: it is cautious enough that an undescribed fix does not beat a good one, but a fix that admits to 800 metres does lose to it.

With a distance and two radii, hasMovedFrom is one comparison: the points must be further apart than the two radii added together. Suppose the earlier record is at 31.2304, 121.4737 and the later one at 31.2354, 121.4737. The present lines give a caller two latitudes that differ by 0.005 and leave it there. The new method finds about 556 metres. With accuracies "65" and "40" the sum is 105, so it answers true. With both accuracies unset the sum is 1000, so it answers false, because that gap may be nothing but noise. An unknown distance also answers false, since no move can be shown.

The last question is whether a new fix should replace an old one, and isBetterFixThan decides it in a fixed order. A record with no point never wins, and a record with a point always beats null or a record without one. If the time stamps are more than ten minutes apart, the later one wins regardless of accuracy, since a precise fix from an hour ago says little about now. Within ten minutes, a real move goes to the later fix, and otherwise the smaller radius wins.

A second example shows the last rule. The old fix has accuracy "800", the new one has "30", they are the same 556 metres apart, and the new one is a minute later. The radii add up to 830, so no move is proven, but 30 is less than 800 and the new fix is taken. Asked the other way round, the old fix is not better. When place and accuracy are the same, neither is better and the caller keeps what it has, which avoids pointless refreshes until the ten minutes are up.

Time stamps need care because getTimeMillis returns 0 when nothing was set. Subtracting from that would make any stamped record look decades newer. So if either side has no positive stamp, the time difference counts as 0 and only the radii decide. That also means an unstamped pair that is far apart is settled by accuracy, not by a guess about order. I assume that actionTime is set when the location is taken. The code that calls setTimeMillis should be checked for that.

Serialization is the constraint I watch most closely. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, only static constants, so stored records remain readable. I also avoid names beginning with get for the derived values. A JSON library that works from bean getters would otherwise start writing a distance or a parsed accuracy into stored or transmitted data. The methods that take a City cannot be mistaken for properties, and hasPosition and accuracyInMeters do not follow the getter pattern.

The coordinate system is one limit I accept. The comparison treats both points as being in the same datum, which probably holds when they come from the same locator. The record has no field that I would trust to say otherwise, so I make no attempt at conversion. The comments on lat and loc_accuracy should state how the values are read, and the class comment should explain that comparing fixes ignores which city is named.

Tests should pin down the boundaries. A new City has no position, the pair 0,100 does, and latitude 91 does not. The 0.005 degree example should come out at roughly 556 metres in both directions, and longitudes 179.999 and -179.999 on the equator should be a few hundred metres apart. Accuracy should cover null, "abc", "0", "-5" and "65.0". For replacement, I would cover null, a missing stamp, a gap of exactly ten minutes, which still goes by movement and radius, and one millisecond more, which goes by time alone. It is also worth asserting that two fixes never each claim to be better than the other.

@@ -4,7 +4,9 @@
  * StringUtils.nullToEmpty, so callers get "" rather than null. getShowName, getProvincename and
  * getProvinceid instead return the raw field. Equality is decided by cityid when both sides have
  * one and otherwise by adCode, and hashCode is kept constant to stay consistent with that rule.
- * getBusiArea replaces a null array with an empty one on first read.
+ * getBusiArea replaces a null array with an empty one on first read. The located point, accuracy
+ * and time stamp together form a fix; distanceTo, hasMovedFrom and isBetterFixThan compare the
+ * fixes of two records without regard to which city either one names.
  */
 package com.velbedex.jinri.house.model;
 
@@ -19,6 +21,19 @@
  */
 public class City implements Serializable {
     private static final long serialVersionUID = 368799247385737832L;
+    /**
+     * Returned by distanceTo and accuracyInMeters when there is no usable value.
+     */
+    public static final double UNKNOWN_METERS = -1;
+    // 地球平均半径(米).
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // 经纬度都小于该值(度)时视为未定位.
+    private static final double UNSET_DEGREES = 1e-6;
+    // 精度未知时采用的误差半径(米).
+    private static final double DEFAULT_RADIUS_METERS = 500;
+    // 两次定位相差超过该时间(毫秒)时, 只按时间先后判断.
+    private static final long FIX_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     public String adCode;
     public String cityid;
     public String cityalias;
@@ -31,6 +46,10 @@
     public String indexStr;
     public String showName;
     public String citypinyin;
+    /**
+     * Degrees, like lon. Both stay 0 until a location is set, so a point at or next to 0,0 counts
+     * as no position; see hasPosition.
+     */
     public double lat;
     public double lon;
     // 添加地址.
@@ -39,6 +58,9 @@
     public String  loc_catalog; //标签
     public String loc_street; //街道
     public String loc_streetNo; //门牌
+    /**
+     * Kept as text; accuracyInMeters reads it as a radius in metres.
+     */
     public String loc_accuracy; // 定位精度.
     /**
      * Null until set or until getBusiArea is called, which stores an empty array here.
@@ -226,6 +248,37 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon hold a usable point. A pair at or next to 0,0 is an unset one, and a
+     * value outside the range of degrees, NaN included, is not a point either.
+     */
+    public boolean hasPosition() {
+        if (Math.abs(lat) < UNSET_DEGREES && Math.abs(lon) < UNSET_DEGREES) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Distance in metres over the ground between the two located points, measured on a sphere.
+     * The result is the same in both directions.
+     *
+     * @return UNKNOWN_METERS when other is null or either side has no position.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_METERS;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // 舍入误差可能使h略大于1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getLocAddr() {
         return StringUtils.nullToEmpty(loc_addr);
     }
@@ -264,6 +317,31 @@
 
     public void setLocStreetNo(String loc_streetNo) {
         this.loc_streetNo = loc_streetNo;
+    }
+
+    /**
+     * Reads loc_accuracy as a radius in metres.
+     *
+     * @return UNKNOWN_METERS when the text is unset, not a number, or not a positive finite one.
+     */
+    public double accuracyInMeters() {
+        try {
+            double meters = Double.parseDouble(getLocAccuracy());
+            if (meters > 0 && !Double.isInfinite(meters)) {
+                return meters;
+            }
+        } catch (NumberFormatException e) {
+            // 空串或非数字, 按精度未知处理.
+        }
+        return UNKNOWN_METERS;
+    }
+
+    /**
+     * Radius used to compare two fixes; an unknown accuracy counts as DEFAULT_RADIUS_METERS.
+     */
+    private double fixRadius() {
+        double meters = accuracyInMeters();
+        return meters > 0 ? meters : DEFAULT_RADIUS_METERS;
     }
 
     public String getLocAccuracy() {
@@ -290,6 +368,54 @@
     }
 
     /**
+     * True when the two located points lie further apart than both accuracies together can
+     * explain. When the distance is unknown the answer is false, because no move can be shown.
+     */
+    public boolean hasMovedFrom(City previous) {
+        double distance = distanceTo(previous);
+        if (distance < 0) {
+            return false;
+        }
+        return distance > fixRadius() + previous.fixRadius();
+    }
+
+    /**
+     * How much later this fix was taken than previous, in milliseconds; negative when it was
+     * earlier and 0 when either side has no time stamp.
+     */
+    private long millisAfter(City previous) {
+        if (getTimeMillis() <= 0 || previous.getTimeMillis() <= 0) {
+            return 0;
+        }
+        return getTimeMillis() - previous.getTimeMillis();
+    }
+
+    /**
+     * Tells whether this fix should take the place of previous, which may be null. A fix without
+     * a position never does, and one with a position always replaces a missing one. Beyond
+     * FIX_EXPIRE_MILLIS the later fix wins; within it the later fix wins after a real move, and
+     * otherwise the more accurate one. When nothing separates the two, the answer is false.
+     */
+    public boolean isBetterFixThan(City previous) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (previous == null || !previous.hasPosition()) {
+            return true;
+        }
+        long later = millisAfter(previous);
+        // 时间相差太久, 不再比较精度.
+        if (Math.abs(later) > FIX_EXPIRE_MILLIS) {
+            return later > 0;
+        }
+        // 确实移动过, 以较新的为准.
+        if (later != 0 && hasMovedFrom(previous)) {
+            return later > 0;
+        }
+        return fixRadius() < previous.fixRadius();
+    }
+
+    /**
      * Returns actionTime; 0 when it was never set.
      */
     public long getTimeMillis(){
